All four nozyxium armor pieces carry their own copy of the same texture-path method, and a comment warns that any change to the path has to be repeated in each of them. This makes the armor's look fragile to change: fix the folder or file name in three places and forget the fourth, and one piece renders with a missing texture. The set should pick its layer texture from a single place, so the folder, file prefix and leggings/other-slot split are stated once. The resulting paths, registry names, slots, creative tab and material must stay exactly as they are.

Today every armor piece is built inside its supplier lambda as an anonymous subclass of ArmorItem. Each subclass overrides getArmorTexture with the same expression. It joins "nozyxion_mod:textures/models/armor/nozyxium_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's copy carries a comment saying the three items below repeat the body, so a path change must be made in all four. That comment describes the weakness exactly. The texture a player sees is defined four times over, and nothing forces the copies to agree.

The constructor calls are duplicated in the same way. Each piece creates new Item.Properties().func_200916_a(NozyxionModItemGroup.tab) and passes the shared armormaterial and its own slot. Only the slot and the registry name differ between the four blocks. Everything else is copy and paste, which makes the block long and easy to let drift.

I want one named ArmorItem subclass, nested privately in this element, that holds the texture override and the properties with the creative tab. Its constructor takes the material and the slot. The four suppliers then shrink to one line each, passing the shared armormaterial and the slot and calling setRegistryName with the same names as before: nozyxium_armor_helmet, nozyxium_armor_chestplate, nozyxium_armor_leggings and nozyxium_armor_boots. Those names have to stay as they are. The four ObjectHolder fields resolve against them, and saved worlds refer to the items by them.

For the path itself I pull the common prefix into a constant and put the slot choice in a small static method next to it. The override in the nested class then only delegates. I keep the method separate from the class so the rule that LEGS takes layer 2 and every other slot takes layer 1 sits in one documented spot, with the prefix directly above it. Someone changing the texture folder touches one string. Someone changing the layer split touches one condition.

A lighter fix is possible: keep the four anonymous classes and have each call the shared helper. That removes the duplicated string but keeps four identical class bodies and four copies of the properties expression, so the next piece of per-item behaviour would be copied four times again. A named subclass removes that duplication for good. It also does not change how anything outside the file sees the items, since the ObjectHolder fields are typed as Item.

I considered making the subclass choose the texture from its own slot rather than from the slot argument. I reject that. The current code keys on the argument passed to getArmorTexture, and I want behaviour to stay identical. The type argument, used for overlay layers, is ignored today and stays ignored.

Take LEGS as an example. The leggings' current override returns "nozyxion_mod:textures/models/armor/nozyxium_layer_2.png". The new armorTexture gives TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For HEAD, the helmet returns "nozyxion_mod:textures/models/armor/nozyxium_layer_1.png" now, and the new code returns the prefix plus "1" plus ".png", again the same. CHEST and FEET also get layer 1 under both versions.

Construction timing does not move. Each lambda still builds its item only when the supplier runs, and the nested class's constructor reads NozyxionModItemGroup.tab at that moment, as the inline Properties did before. The armormaterial local is still captured by all four lambdas, so the comment above it stays true. The comment about the lambda deferring the anonymous subclass is now wrong and needs rewording to name the new class and to say the texture comes from the shared helper.

The header comment at the top of the file should also say that all four pieces are instances of one nested subclass, so the texture path is defined once. The helmet's comment about repeating the body in four places disappears with the anonymous classes it described. Leaving it in would be misleading.

There is no edge case in the slot argument beyond what exists now. The condition is a plain equality test against EquipmentSlotType.LEGS, so MAINHAND, OFFHAND and every armor slot other than LEGS fall to "1", as they do today. The material's index lookups are untouched, so their bounds behaviour is unchanged.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported and still used. The nested class is private and static, so it adds nothing to what other code can see. I leave the override without an annotation, as the anonymous versions had none, to match the file's existing style for these overrides.

A test should check that armorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, with the full string compared exactly. It should also check that each of the four suppliers produces an ArmorItem with the expected slot and registry name, and that the item's getArmorTexture for its own slot matches the strings above. That pins down that refactoring the construction changed neither the rendered textures nor the registrations.

@@ -2,7 +2,8 @@
  * Registers four ArmorItems, one each for the HEAD, CHEST, LEGS and FEET slots, all sharing one
  * IArmorMaterial built in initElements. Each is added to elements.items as a supplier and carries
  * a registry name that matches one of the four ObjectHolder fields, which Forge fills once the
- * items are registered.
+ * items are registered. All four pieces are instances of one nested ArmorItem subclass, so the
+ * armor layer texture path is defined once for the whole set.
  */
 package fr.prisafen.nozyxion_mod.item;
 
@@ -37,8 +38,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("nozyxion_mod:nozyxium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Folder and file prefix shared by both armor layer textures; armorTexture appends the layer
+	 * number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "nozyxion_mod:textures/models/armor/nozyxium_layer_";
+
+	/**
+	 * Picks the layer texture for the slot being rendered: LEGS gives nozyxium_layer_2.png and every
+	 * other slot gives nozyxium_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public NozyxiumArmorItem(NozyxionModModElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * One piece of the nozyxium set: listed in the mod's creative tab and drawn with the texture
+	 * armorTexture picks for the rendered slot.
+	 */
+	private static class NozyxiumArmor extends ArmorItem {
+		NozyxiumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NozyxionModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 
 	@Override
@@ -87,32 +116,12 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the anonymous ArmorItem subclass until the supplier runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NozyxionModItemGroup.tab)) {
-					// The slot argument picks the file: LEGS gives nozyxium_layer_2.png and every
-					// other slot gives nozyxium_layer_1.png. The three items below repeat this
-					// body, so a path change must be made in all four.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nozyxion_mod:textures/models/armor/nozyxium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nozyxium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NozyxionModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "nozyxion_mod:textures/models/armor/nozyxium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("nozyxium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NozyxionModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nozyxion_mod:textures/models/armor/nozyxium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nozyxium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NozyxionModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nozyxion_mod:textures/models/armor/nozyxium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nozyxium_armor_boots"));
+		// Each lambda defers building its NozyxiumArmor until the supplier runs; every piece takes
+		// its texture from armorTexture, so the path is set in one place for all four.
+		elements.items.add(() -> new NozyxiumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nozyxium_armor_helmet"));
+		elements.items.add(() -> new NozyxiumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nozyxium_armor_chestplate"));
+		elements.items.add(() -> new NozyxiumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nozyxium_armor_leggings"));
+		elements.items.add(() -> new NozyxiumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("nozyxium_armor_boots"));
 	}
 
 }
